When this stream fails, the error says too little to find the cause. A kind that does not fit its source only surfaces as a ClassCastException at a later call. A closed source reports just "closed", a failed reset does not say what was being reset, and some streams print as a bare object identity.

Reject a wrong kind at construction with an IllegalArgumentException naming both sides. Make the closed, reset and ByteBuffer array-bounds errors state the operation or values and the source's state, never its content. Keep those exception types and the leading "closed". Have toString describe the source for every kind.

The stream keeps its source untyped in b and a kind code in a, and every override except markSupported casts b according to a. The failures therefore come from a few places: the casts, the closed checks, reset, and the copy into the caller's array. In each of them the code knows more than it reports, and that gap is what I want to close.

The worst case is the constructor that takes a Source and a kind. It stores both values without comparing them, and its own comment admits that kind 0 fails its ByteBuffer cast on the first read. By then the stack trace points at whoever reads the stream, who may have received it from somewhere else. The code that chose the wrong kind has already returned and does not appear in the trace at all.

I therefore check the pair in the constructor. Kind 0 requires a ByteBuffer, kind 1 requires a Buffer, and any other kind requires a BufferedDataSource. I keep that last rule open instead of accepting only 2, because the header comment defines any other value as a BufferedDataSource. A caller that passes 3 with a BufferedDataSource gets a working stream today and has to keep getting one.

Take a BufferedDataSource passed with kind 1. Under the present lines the object is built, and available later fails on the cast to Buffer. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a Buffer but got streams.BufferedDataSource". I prefer that type to ClassCastException, because at this point the fault is a bad pair of arguments, and the message can name both of them.

This is a change in timing as well as in type. A mismatched stream that nobody ever reads can be built today and cannot be built afterwards. I accept that, since the class already documents that the kind must match and no such stream can deliver a byte. The same check means that kind 0 is never valid in this constructor, because a ByteBuffer is not a Source, so I say that in its comment.

The second gap is the closed source. Three methods throw IOException("closed") with nothing else, so a message copied out of a log does not tell which call was made or what lay underneath. I build this exception in one private function that takes the operation as text. That keeps the three messages in the same form, and each call site still throws at the same point as before.

For an array read with offset 0 and byteCount 16 on a closed source, the message today is "closed". If the upstream is an okio Buffer and nothing is buffered, it becomes "closed: read(offset=0, byteCount=16) on BufferedDataSource over okio.Buffer with 0 bytes buffered". I keep "closed" at the front because some caller may test how the message starts. A caller that compares the whole message for equality would notice the difference, and that still has to be checked in the rest of the program.

The description of the source holds only type names, positions and sizes. I could reuse the source's own toString in the exceptions, but a buffer may print part of its data there, and an upstream may print a path or an address. Exception messages tend to end up in logs, so I use the upstream's class name and leave its text form alone. The function that builds the description reads only sizes and positions, so describing a failure consumes no data.

For reset, kind 0 turns InvalidMarkException into IOException(e), whose message is just the name of the cause. With a ByteBuffer at position 3 and limit 5 and no mark, the new message is "reset() without a valid mark on ByteBuffer at position 3 of 5". The InvalidMarkException remains the cause, so code that inspects it still works. For the other kinds the code calls super.reset(), which raises a generic IOException, so I throw an IOException directly that also names the source. The reset remains unsupported there.

The array read of a ByteBuffer needs more care. The copy uses bytesToRead, the smaller of byteCount and the remaining bytes, so an array shorter than byteCount is fine as long as the bytes actually copied fit. With 5 bytes remaining, an array of 8 and a byteCount of 20, the read succeeds today and returns 5. A strict check of byteCount against the array would break that call, so I do not add one.

Instead I let the ByteBuffer do its own check and catch the IndexOutOfBoundsException it raises. With 5 bytes remaining, an array of 4, offset 2 and byteCount 8, the copy fails today with whatever text the platform supplies, which may be none. The new text is "cannot copy 5 bytes to offset 2 of an array of 4 bytes from ByteBuffer at position 0 of 5". The exception is again an IndexOutOfBoundsException, with the first one as its cause, so handlers for that type still apply.

In toString, kinds 1 and 2 already print their source followed by ".inputStream()", while everything else falls back to the object identity. I give kind 0 the same form, and the ByteBuffer's own toString supplies its position, limit and capacity but no bytes. I also let the BufferedDataSource branch cover every remaining kind, as available and both reads already do. The results for kinds 1 and 2 do not change.

I considered writing log entries as well and decided against it. The class reports its failures by throwing, so logging would record the same failure twice, and an entry in the single-byte read could be repeated for every byte. I also leave exceptions from upstream.read alone. Wrapping them would hide their specific types, such as a timeout, from callers that probably catch them.

A test should pin down the constructor first: each wrong pairing throws IllegalArgumentException with the kind and the actual class in the text, while kind 3 with a BufferedDataSource is accepted. It should then check that all three closed errors start with "closed" and name their operation, and that a failed reset on kind 0 keeps its InvalidMarkException cause. Finally, it should cover both array cases above, the one that succeeds with 5 and the one that fails, and assert that the ByteBuffer's position is unchanged after the failure.

@@ -2,8 +2,9 @@
  * Presents one of three byte sources as a java.io.InputStream. The kind code a selects the source
  * and b holds it untyped: 0 means a ByteBuffer, 1 an okio Buffer, and any other value a
  * BufferedDataSource whose buffer is refilled from its upstream. Every override switches on a and
- * casts b, so a must match the object given to the constructor or the cast throws
- * ClassCastException. Only kind 0 supports mark and reset.
+ * casts b, so a must match the object given to the constructor. The constructor that takes a kind
+ * checks this and rejects a mismatch. Only kind 0 supports mark and reset. The exceptions created
+ * here describe the type and state of the source, but never its content.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -24,12 +25,26 @@
     val b: kotlin.Any
 
     /**
-     * The kind passed here must describe the given source. Kind 0 would fail its ByteBuffer cast
-     * on the first read.
+     * The kind passed here must describe the given source. A mismatch is rejected here, where the
+     * stack trace still leads to the caller that chose the kind, and not on the first read. Kind 0
+     * is always a mismatch, because it stands for a ByteBuffer and a ByteBuffer is not a Source.
+     *
+     * @throws IllegalArgumentException if the source is not of the type that the kind stands for
      */
     constructor(source: Source, kind: Int) : super() {
         a = kind
         b = source
+        val matches = when (a) {
+            0 -> b is ByteBuffer
+            1 -> b is Buffer
+            // Every other kind is read as a BufferedDataSource, not only kind 2.
+            else -> b is BufferedDataSource
+        }
+        if (!matches) {
+            throw IllegalArgumentException(
+                "kind " + a + " needs a " + sourceType() + " but got " + b.javaClass.name
+            )
+        }
     }
 
     constructor(buffer: k1_2) : super() {
@@ -41,6 +56,40 @@
 
     private fun h() {}
 
+    /** Names the type that b must have for the kind in a. */
+    private fun sourceType(): String {
+        when (a) {
+            0 -> return "ByteBuffer"
+            1 -> return "Buffer"
+            else -> return "BufferedDataSource"
+        }
+    }
+
+    /**
+     * Describes the source for exception messages. Only type names, positions and sizes are used,
+     * because the text form of a buffer or an upstream may contain data that must not be logged.
+     */
+    private fun describeSource(): String {
+        when (a) {
+            0 -> {
+                val buffer0 = b as ByteBuffer
+                return sourceType() + " at position " + buffer0.position() + " of " + buffer0.limit()
+            }
+
+            1 -> return sourceType() + " with " + (b as Buffer).size + " bytes"
+            else -> {
+                val source = b as BufferedDataSource
+                return sourceType() + " over " + source.upstream.javaClass.name +
+                    " with " + source.buffer.size + " bytes buffered"
+            }
+        }
+    }
+
+    /** The message starts with "closed" so that callers can still recognise this error by it. */
+    private fun closedException(operation: String): IOException {
+        return IOException("closed: " + operation + " on " + describeSource())
+    }
+
     override fun available(): Int {
         when (a) {
             0 -> return (b as ByteBuffer).remaining()
@@ -49,7 +98,7 @@
             else -> {
                 val source = b as BufferedDataSource
                 // A closed source reports an error instead of a stale buffered size.
-                if (source.closed) throw IOException("closed")
+                if (source.closed) throw closedException("available()")
                 return Math.min(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
             }
         }
@@ -101,7 +150,7 @@
             else -> {
                 val source = b as BufferedDataSource
                 val buffer = source.buffer
-                if (source.closed) throw IOException("closed")
+                if (source.closed) throw closedException("read()")
                 // Only an empty buffer triggers a pull of up to 8192 bytes from upstream. An
                 // upstream result of -1 is passed on as end of stream.
                 return if (buffer.size == 0L && source.upstream.read(buffer, 8192L) == -1L) -1 else buffer.readByte()
@@ -118,18 +167,19 @@
             } catch (e: InvalidMarkException) {
                 // A reset without a prior mark raises InvalidMarkException, which is rethrown as
                 // the IOException that InputStream callers expect.
-                throw IOException(e)
-            }
-
-            else -> super.reset()
+                throw IOException("reset() without a valid mark on " + describeSource(), e)
+            }
+
+            else -> throw IOException("mark/reset not supported on " + describeSource())
         }
     }
 
     override fun toString(): String {
         when (a) {
+            // A ByteBuffer prints its position, limit and capacity, but none of its bytes.
+            0 -> return (b as ByteBuffer).toString() + ".inputStream()"
             1 -> return (b as Buffer).toString() + ".inputStream()"
-            2 -> return (b as BufferedDataSource).toString() + ".inputStream()"
-            else -> return super.toString()
+            else -> return (b as BufferedDataSource).toString() + ".inputStream()"
         }
     }
 
@@ -142,7 +192,18 @@
                 // The read is short when the buffer holds less than requested. With 5 bytes
                 // remaining and byteCount 8, 5 bytes are copied and 5 is returned.
                 val bytesToRead = Math.min(byteCount, buffer0.remaining())
-                buffer0[data, offset, bytesToRead]
+                try {
+                    buffer0[data, offset, bytesToRead]
+                } catch (e: IndexOutOfBoundsException) {
+                    // The ByteBuffer checks the range itself, and its message may be empty. The
+                    // same type is thrown again with the values that did not fit.
+                    val failure = IndexOutOfBoundsException(
+                        "cannot copy " + bytesToRead + " bytes to offset " + offset +
+                            " of an array of " + data.size + " bytes from " + describeSource()
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
                 return bytesToRead
             }
 
@@ -151,7 +212,9 @@
                 run {
                     val source = b as BufferedDataSource
                     val buffer = source.buffer
-                    if (source.closed) throw IOException("closed")
+                    if (source.closed) {
+                        throw closedException("read(offset=" + offset + ", byteCount=" + byteCount + ")")
+                    }
                     Bounds.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
                     // The read refills at most once, and only when the buffer is empty. It then
                     // returns whatever the buffer holds up to byteCount, which may be fewer bytes
